In exam ticket 20, each question's number is written twice: once where the ticket picks the question and again inside the question itself. Nothing keeps the two in step, so a renumbered question can quietly report the wrong position. Every question also repeats the same empty topic and hint, and question 10 sits between questions 1 and 2, which makes the ticket awkward to check against the official list. Each question should get its number from the lookup alone, shared values should be set once, and the questions should read in order. Callers must see the same content, numbers and errors as today.

The lookup in getTicket is a when over the id, with one branch per question and an else that throws IllegalStateException with the id as its message. Each branch calls a private builder that takes no arguments, so the id that selected the builder is lost at that point. The builder then assigns count from its own literal: 1 in buildSwitchingPermissionQuestion, 2 in buildDispatcherApprovalQuestion, and so on up to 10 in buildBasisQuestion.

That means the position of a question lives in two places that have to agree. The comment in the first builder says so outright: count must equal the number under which getTicket dispatches there. It is a rule held up by attention only. If I swap the branches for 4 and 5 and forget the literals, getTicket(4) returns the autotransformer question with count 5. Everything compiles, and the mistake only appears as a wrong number wherever count is read.

The second weakness is repetition. All ten builders start from Ticket().apply and set topic and hint to empty strings. The first builder explains that this is deliberate, so that the values are not left at whatever Ticket starts with. I want to keep that decision, but it needs stating once, beside one pair of assignments, instead of being explained in one builder and silently copied into nine others.

The third is the order. buildBasisQuestion is declared second although it answers id 10, and its comment has to reassure the reader that declaration order has no effect. The comment on buildBlockingCheckQuestion then has to explain why question 9 comes last. Both remarks exist only because of the misplacement. Someone proofreading the ticket against a printed list goes from 1 to 10 to 2, which is exactly where a slip is easy to miss.

So I pass the id through. Every branch hands id to its builder, the builder takes it as number, and a small shared function, buildQuestion, creates the Ticket, assigns count from that number, sets the empty topic and hint, and runs a block that fills in the rest. What remains in each builder is what is specific to the question: the section text and the list of options. The branch label becomes the only place in the code where a position is decided.

I considered leaving the builders without a parameter and having getTicket overwrite count after the when. That is shorter, but each builder would then return a half-finished Ticket whose number is whatever Ticket starts with until somebody corrects it. Requiring number as an argument means a builder cannot be called without one, and the compiler enforces it when another builder is written in the same shape.

I also considered a list of builders indexed by id. It would drop the branch labels, but the position would then depend on list order, and the else branch that throws IllegalStateException would need a range check to imitate it. The when already reads as a table of contents and gives the right failure for a bad id, so I keep it and change only what its branches pass.

The block handed to buildQuestion has the type Ticket.() -> Unit, the same shape that apply expects. The assignments to section and questions therefore keep working exactly as written, with the new Ticket as receiver, and the option lists need neither rewording nor new indentation. I prefer this to passing the options as a parameter, because that would make me spell out a collection type for questions, whereas today arrayListOf is simply assigned to it in place.

One detail does shift: topic and hint are now assigned before section rather than after it. That matters only if the setters on Ticket react to each other. It is probably a plain holder of values, so the finished object should be the same, but it is worth a quick look at Ticket to confirm.

For a concrete case, take getTicket(10). At present the branch calls buildBasisQuestion(), which sets count to its literal 10, the question about the document that permits switching in consumers' installations, empty topic and hint, and four options with the fourth flagged true. Afterwards the branch calls buildBasisQuestion(id) with id equal to 10, buildQuestion sets count to 10 along with the empty topic and hint, and the block supplies the same text and the same four options in the same order.

For an id outside the range, take getTicket(11). Now it reaches else and throws IllegalStateException with the message "11". That branch stays as it is, and because the when picks a branch before any builder runs, still no Ticket is created on the way to the failure. Every successful call also still makes a new Ticket and a new list, since buildQuestion calls Ticket() each time and each block calls arrayListOf each time.

Moving buildBasisQuestion to the end is a pure relocation apart from the new parameter and the trimmed assignments. Its text and flags have to travel unchanged, because a lost option or a flipped flag would teach somebody the wrong answer. Its comment shrinks to the question number and the flagged option, and the one on question 9 loses its remark about being last. The opening comment of the file also needs rewording, since it says that the builder creates the Ticket and fills in the number.

The comments on the builders still mention their question numbers. I keep those as signposts for proofreading. They can go stale if questions are renumbered, but a stale comment does not reach the person taking the exam, whereas a stale count can. The raw store registers this class under 20 through its constructor without arguments, and nothing here touches that.

A test should pin the outcome rather than the helper. For each id from 1 to 10 it should check that count equals the id, that topic and hint are empty, and that the section text and the options match the present ones in order, including the flags. It should check that two calls with the same id return distinct instances, and that 0 and 11 both throw IllegalStateException carrying the id as the message. The comparison for question 10 deserves the most care, since that is the block that moves.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ten questions of exam ticket 20 as Ticket objects built on demand. getTicket takes
- * a question number from 1 to 10 and passes it to one private builder. That builder creates a
- * fresh Ticket and fills in its number, question text, an empty topic and hint, and a list of
- * TicketLabel answer options. Exactly one option in each list is built with the flag true. Nothing
+ * a question number from 1 to 10 and passes it to one private builder. The builders stand in
+ * question order and supply only the question text and a list of TicketLabel answer options;
+ * buildQuestion creates the fresh Ticket and sets the number it was handed and an empty topic and
+ * hint. Exactly one option in each list is built with the flag true. Nothing
  * is cached or shared between calls, so the builders can run in any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.eb_1244_2x
@@ -44,33 +45,43 @@
         // Any id other than 1 to 10, including 0 or a negative number, falls to else and throws
         // IllegalStateException whose message is just the id, e.g. "11".
         return when (id) {
-            1 -> buildSwitchingPermissionQuestion()
-            2 -> buildDispatcherApprovalQuestion()
-            3 -> buildPreWorkChecksQuestion()
-            4 -> buildBrigadeCommandQuestion()
-            5 -> buildAutotransformerQuestion()
-            6 -> buildRepairSequenceQuestion()
-            7 -> buildJournalQuestion()
-            8 -> buildGroundingLocationQuestion()
-            9 -> buildBlockingCheckQuestion()
-            10 -> buildBasisQuestion()
+            1 -> buildSwitchingPermissionQuestion(id)
+            2 -> buildDispatcherApprovalQuestion(id)
+            3 -> buildPreWorkChecksQuestion(id)
+            4 -> buildBrigadeCommandQuestion(id)
+            5 -> buildAutotransformerQuestion(id)
+            6 -> buildRepairSequenceQuestion(id)
+            7 -> buildJournalQuestion(id)
+            8 -> buildGroundingLocationQuestion(id)
+            9 -> buildBlockingCheckQuestion(id)
+            10 -> buildBasisQuestion(id)
             else -> throw IllegalStateException(id.toString())
         }
     }
 
     /**
-     * Builds with apply, so every assignment in the block targets the new Ticket and the
-     * expression returns that Ticket itself; the same pattern repeats in each builder below.
-     */
-    private fun buildSwitchingPermissionQuestion() = Ticket().apply {
-        // count carries the question's position and must equal the number under which getTicket
-        // dispatches here, 1 in this case.
-        count = 1
-        section = "Какой персонал не имеет право производить переключения в электроустановках?"
+     * Creates the Ticket for one question: sets its number, an empty topic and an empty hint, then
+     * runs fill on it for the question text and the answer options. Every builder below goes
+     * through here, so the parts that all ten questions share are written once.
+     */
+    private fun buildQuestion(number: Int, fill: Ticket.() -> Unit): Ticket = Ticket().apply {
+        // number is the id getTicket was asked for; no builder states a number of its own, so the
+        // when branches alone decide a question's position.
+        count = number
         // An empty topic and an empty hint are set explicitly for every question in this
         // ticket, rather than being left at whatever Ticket starts with.
         topic = ""
         hint = ""
+        fill()
+    }
+
+    /**
+     * Question 1. Like each builder below, it receives its number from getTicket and supplies only
+     * the question text and the options; every assignment in the block targets the Ticket that
+     * buildQuestion creates and returns.
+     */
+    private fun buildSwitchingPermissionQuestion(number: Int) = buildQuestion(number) {
+        section = "Какой персонал не имеет право производить переключения в электроустановках?"
         // Options keep their listed order, so the position of the flagged option differs between
         // questions; here it is the first of five.
         questions = arrayListOf(
@@ -98,43 +109,10 @@
     }
 
     /**
-     * Declared second but dispatched for id 10; declaration order has no effect, since only the
-     * when branches decide which builder answers an id. The fourth of four options is flagged
-     * true.
-     */
-    private fun buildBasisQuestion() = Ticket().apply {
-        count = 10
-        section = "На основании какого документа допускается выполнение оперативным персоналом сетевой организации переключений в электроустановках потребителей?"
-        topic = ""
-        hint = ""
-        questions = arrayListOf(
-            TicketLabel(
-                false,
-                "На основании правил переключения в электроустановках"
-            ),
-            TicketLabel(
-                false,
-                "На основании правил технической эксплуатации электроустановок потребителей"
-            ),
-            TicketLabel(
-                false,
-                "На основании распоряжения технического руководителя сетевой организации"
-            ),
-            TicketLabel(
-                true,
-                "На основании договора энергоснабжения, заключенного между сетевой организацией и потребителем"
-            ),
-        )
-    }
-
-    /**
      * Question 2; the second of four options is flagged true and the rest are false.
      */
-    private fun buildDispatcherApprovalQuestion() = Ticket().apply {
-        count = 2
+    private fun buildDispatcherApprovalQuestion(number: Int) = buildQuestion(number) {
         section = "Кем, кроме собственника, по решению главного диспетчера ДЦ (диспетчерского центра) может быть разработана комплексная программа по вводу в работу реконструированной ЛЭП (линии электропередачи)?"
-        topic = ""
-        hint = ""
         questions = arrayListOf(
             TicketLabel(
                 false,
@@ -159,11 +137,8 @@
      * Question 3 has five options, one more than most builders here; the last, an all-of-the-above
      * choice, is the one flagged true, so each of the four specific steps is false.
      */
-    private fun buildPreWorkChecksQuestion() = Ticket().apply {
-        count = 3
+    private fun buildPreWorkChecksQuestion(number: Int) = buildQuestion(number) {
         section = "Что необходимо сделать обслуживающему персоналу перед вводом в работу линии электропередачи (ЛЭП), оборудования и устройств релейной защиты и автоматики (РЗА) после ремонта?"
-        topic = ""
-        hint = ""
         questions = arrayListOf(
             TicketLabel(
                 false,
@@ -192,11 +167,8 @@
      * Question 4; the third option, which places the command before the brigade departs, is
      * flagged true.
      */
-    private fun buildBrigadeCommandQuestion() = Ticket().apply {
-        count = 4
+    private fun buildBrigadeCommandQuestion(number: Int) = buildQuestion(number) {
         section = "Когда должна выдаваться команда на производство переключений персоналу ОВБ (оперативно-выездной бригады) при отcутствии прямой связи с оперативным персоналом?"
-        topic = ""
-        hint = ""
         questions = arrayListOf(
             TicketLabel(
                 false,
@@ -221,11 +193,8 @@
      * Question 5; the four options differ only in the order of the same two events, and the second
      * is flagged true.
      */
-    private fun buildAutotransformerQuestion() = Ticket().apply {
-        count = 5
+    private fun buildAutotransformerQuestion(number: Int) = buildQuestion(number) {
         section = "В какой момент должно быть расфиксировано ремонтное состояние автотрансформатора (АТ) при его вводе из ремонта?"
-        topic = ""
-        hint = ""
         questions = arrayListOf(
             TicketLabel(
                 false,
@@ -250,11 +219,8 @@
      * Question 6 carries the longest question text in this ticket; the second of four options is
      * flagged true.
      */
-    private fun buildRepairSequenceQuestion() = Ticket().apply {
-        count = 6
+    private fun buildRepairSequenceQuestion(number: Int) = buildQuestion(number) {
         section = "Какая операция должна проводиться первой при выводе в ремонт ЛЭП (линии электропередачи) под наведенным напряжением в случае применения схемы заземления без включения заземляющих разъединителей и при необходимости включения заземляющих разъединителей в сторону ЛЭП в одном из распределительных устройств, к которым подключена ЛЭП, на время установки (снятия) заземления на рабочем месте?"
-        topic = ""
-        hint = ""
         questions = arrayListOf(
             TicketLabel(
                 false,
@@ -279,11 +245,8 @@
      * Question 7; only the fourth option, the numbers of portable groundings, is flagged true,
      * even though the first option also mentions portable groundings.
      */
-    private fun buildJournalQuestion() = Ticket().apply {
-        count = 7
+    private fun buildJournalQuestion(number: Int) = buildQuestion(number) {
         section = "Какая дополнительная информация должна указываться в оперативном журнале оперативного персонала объекта?"
-        topic = ""
-        hint = ""
         questions = arrayListOf(
             TicketLabel(
                 false,
@@ -308,11 +271,8 @@
      * Question 8; the second of four options, pointing to the capacitive current calculations, is
      * flagged true.
      */
-    private fun buildGroundingLocationQuestion() = Ticket().apply {
-        count = 8
+    private fun buildGroundingLocationQuestion(number: Int) = buildQuestion(number) {
         section = "Где должны указываться операции для оперативного персонала по компенсации тока замыкания на землю при разных ремонтных схемах прилегающей сети?"
-        topic = ""
-        hint = ""
         questions = arrayListOf(
             TicketLabel(
                 false,
@@ -334,14 +294,10 @@
     }
 
     /**
-     * Question 9, the last builder in the file, since question 10's builder is declared earlier;
-     * the second of four options is flagged true.
-     */
-    private fun buildBlockingCheckQuestion() = Ticket().apply {
-        count = 9
+     * Question 9; the second of four options is flagged true.
+     */
+    private fun buildBlockingCheckQuestion(number: Int) = buildQuestion(number) {
         section = "Что из перечисленного должно быть проверено в случае, когда блокировка запрещает выполнение какой-либо операции?"
-        topic = ""
-        hint = ""
         questions = arrayListOf(
             TicketLabel(
                 false,
@@ -358,6 +314,31 @@
             TicketLabel(
                 false,
                 "Возможность деблокирования, если причина отказа блокировки не установлена"
+            ),
+        )
+    }
+
+    /**
+     * Question 10; the fourth of four options, the energy supply contract, is flagged true.
+     */
+    private fun buildBasisQuestion(number: Int) = buildQuestion(number) {
+        section = "На основании какого документа допускается выполнение оперативным персоналом сетевой организации переключений в электроустановках потребителей?"
+        questions = arrayListOf(
+            TicketLabel(
+                false,
+                "На основании правил переключения в электроустановках"
+            ),
+            TicketLabel(
+                false,
+                "На основании правил технической эксплуатации электроустановок потребителей"
+            ),
+            TicketLabel(
+                false,
+                "На основании распоряжения технического руководителя сетевой организации"
+            ),
+            TicketLabel(
+                true,
+                "На основании договора энергоснабжения, заключенного между сетевой организацией и потребителем"
             ),
         )
     }
